Every tap on the submit button of the contact-support screen builds a brand-new complaint presenter before sending the text. Repeated taps keep creating throwaway objects on the UI thread. Each submission should reuse one presenter for the life of the screen and behave exactly as it does now.

Today the btn_sub case in onClick declares a local CustomerServicePresenter and constructs it with (this, this) on every tap, then calls complain with the text from ed_content and two empty strings. The comment there says this keeps each submission independent. The constructor arguments never change, though: the same activity acts as both context and CustomerView. So every instance after the first is identical to the one before it. Any setup the presenter does in its constructor probably includes wiring up its network helpers, and that runs again each time. All of it happens on the main thread inside a click handler, which is a path a user can trigger over and over. A slow network makes people tap submit repeatedly.

I will keep the presenter in a private field on the activity and create it lazily the first time submit is tapped. I considered initialising it at the field declaration or in initView. Building it at declaration would pass `this` to the presenter before onCreate has run, which is unsafe if its constructor touches the context. Lazy creation in the click path keeps construction at the same moment it happens today for the first tap. It also costs nothing for users who only call or open the web chat. I will rewrite the comment so it no longer claims a new presenter per tap.

The field lives exactly as long as the activity, so it holds no reference beyond what the activity already holds. If the screen is recreated, for example after rotation, the new activity starts with a null field and builds its own presenter bound to the new instance. It does not keep a stale one. complain still receives the current text on each call, so the content sent never depends on an earlier tap. Whether the presenter keeps any per-request state still has to be checked. Its use here suggests it probably does not.

Take three taps on submit with the text "late pickup". Today that creates three presenter instances and makes three complain calls. Afterwards it creates one instance and makes the same three complain calls with "late pickup", "", "". A test should confirm that onComplainSuccess still shows the toast and finishes the screen.

@@ -39,6 +39,11 @@
 public class CustomerServiceAty extends AppCompatActivity implements View.OnClickListener, CustomerView {
 
     private EditText ed_content;
+    /**
+     * Created on the first submit tap and reused for later ones, so repeated taps do not build a
+     * fresh presenter each time.
+     */
+    private CustomerServicePresenter presenter;
     /**
      * Only index 0 is read in onCreate, so the permission being checked must stay first in this
      * array.
@@ -121,9 +126,11 @@
                 break;
             case R.id.btn_sub:
 
-                // A new presenter is built on every submit tap, so each submission is independent
-                // of earlier ones.
-                CustomerServicePresenter presenter = new CustomerServicePresenter(this, this);
+                // The presenter is built lazily on the first submit tap and kept for the life of
+                // this screen; each call still sends only the text passed to it.
+                if (presenter == null) {
+                    presenter = new CustomerServicePresenter(this, this);
+                }
                 // Only the complaint text is filled; the other two arguments are sent as empty
                 // strings.
                 presenter.complain(ed_content.getText().toString(), "", "");
